When a PK panel shows a wrong or missing avatar, or a result that looks odd, the log holds nothing to explain it. A failed user lookup only shows a toast with the service's message, a user without an avatar address passes silently, and a winner who is neither participant is drawn as a right side win without comment. We want the log to tell which user and which image slot each avatar request concerned and how it ended, and what values each shown result was based on, with suspicious cases as warnings. What appears on screen must stay the same.

The avatar path is where most of the information gets lost. loadHeadImage asks the user service for a uid and gets its answer through a callback. On failure the only trace is ToastUtil.show(0, msg), which gives whatever text the service supplies and then disappears. Both the uid and the target view are in scope at that point, yet neither is recorded, so with several round images on one panel nobody can say afterwards which one kept its old picture or for whom.

The success branch has a quieter gap. It hands user.getHeadimgurl() straight to AvatarLoader.loadAvatar, so a user whose address is null or empty looks exactly like a normal success from here. What the loader then draws is its own business, probably a placeholder or nothing. I want a warning for that case, but I still pass the same value on, because deciding what an empty address should look like is a separate question.

The result path has a similar blind spot. In the branch for a nonzero winner, the background is the left one when winner equals leftUid and the right one for everything else. With leftUid 11, rightUid 22 and winner 33, the panel shows the right win background and asks for the avatar of 33, and no trace says that 33 is on neither side. The data is inconsistent in that case, but the screen makes it look like an ordinary win. I keep that drawing as it is and add a warning that names the winner and says the right background is being used.

For every shown result I also want one info line with winner, both uids and both scores. With winner 0, leftUid 11 at 120 and rightUid 22 at 80, the present code draws a draw and says nothing; with the change the log reads "showing result, winner=0, left=11 with 120, right=22 with 80", so a draw with unequal scores can be recognised from the log alone. I do not make that a warning, since the server may have rules of its own for deciding a draw. The line goes after resultLayout becomes visible, so the order of effects on the panel does not move.

For avatars I log the request as well as the outcome. The lookup is asynchronous, so a callback that never comes leaves nothing behind unless the request itself is on record, and two requests for the same slot can be told apart by uid. If uid 22 fails for the right head image with the message "timeout", today there is only a toast saying "timeout". Afterwards there is a debug line for the request and a warning reading "user lookup failed, uid=22, view=room_pk_info_s_r_head_iv, msg=timeout", followed by the same toast.

To name the slot I could simply concatenate the view, whose string form includes the id along with flags and bounds, but that is long and awkward to search for. The resource entry name is short and matches the layout. Looking it up throws Resources.NotFoundException for a view without a usable id, and loadHeadImage is public and static, so a caller may pass any view. I therefore fall back to the numeric id, and a null view gives "none", so that logging adds no failure of its own.

Levels follow how often things happen and how much they matter: debug for ordinary avatar requests and answers, info for results, warnings for the three suspicious cases. I leave the avatar address itself out, because whether it is present is enough for diagnosis. RoomPkView creates this frame with its context and keeps it in a field; the constructor and the signature of loadHeadImage stay as they are, so nothing there needs to follow.

A test should pin down that a failed lookup still shows the toast and also logs uid and slot, and that an empty address warns while still reaching the loader. For results, winners 11 and 22 should log the info line without the winner warning, while 33 adds the warning and keeps the right background. A view without an id should log its number instead of throwing. How often showResult is called for one ended PK still has to be checked; if it repeats, the info line repeats with it, which I accept.

@@ -9,6 +9,9 @@
 package com.talvavia.solsavio.module.lantaren.pk;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import ui.image.AvatarLoader;
 
 public class RoomPkSmallFrame extends FrameLayout {
+
+    private static final String TAG = "RoomPkSmallFrame";
 
     public final TextView timeText;
     public final TextView timeAlertText;
@@ -59,20 +64,45 @@
     /**
      * Looks the user up through the user service cache and loads the avatar URL into the given
      * view when the lookup succeeds. On failure the message is shown as a toast, and the view
-     * keeps its previous image.
+     * keeps its previous image. The request and its outcome are logged with the uid and the name
+     * of the view, since the toast shows only the message.
      */
     public static void loadHeadImage(int uid, CustomCircleImageView headImage) {
+        String target = "uid=" + uid + ", view=" + viewName(headImage);
+        Log.d(TAG, "avatar requested, " + target);
         UserService.get().getCacheSimpleUser(uid, new UserSimpleInfoCallback() {
             @Override
             public final void onUserInfoSuccess(UserSimpleInfo user) {
-                AvatarLoader.loadAvatar(user.getHeadimgurl(), headImage);
+                String url = user.getHeadimgurl();
+                if(TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "user has no avatar url, " + target);
+                } else {
+                    Log.d(TAG, "avatar url received, " + target);
+                }
+                AvatarLoader.loadAvatar(url, headImage);
             }
 
             @Override
             public final void onUserInfoFailed(String msg) {
+                Log.w(TAG, "user lookup failed, " + target + ", msg=" + msg);
                 ToastUtil.show(0, msg);
             }
         });
+    }
+
+    /**
+     * Gives the layout name of a view for the log. A view whose id has no resource name gives the
+     * number instead, so that logging never throws for a view from elsewhere.
+     */
+    private static String viewName(View view) {
+        if(view == null) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
     }
 
     /* ui updating function */
@@ -91,6 +121,9 @@
      */
     public final void showResult(LantaRenInfo.PkInfo pkInfo) {
         resultLayout.setVisibility(View.VISIBLE);
+        Log.i(TAG, "showing result, winner=" + pkInfo.winner
+                + ", left=" + pkInfo.leftUid + " with " + pkInfo.leftOwns
+                + ", right=" + pkInfo.rightUid + " with " + pkInfo.rightOwns);
         if(pkInfo.winner == 0 ) {
             resultTip.setText(R.string.draw);
             resultLayout.setBackgroundResource(R.drawable.room_small_no_win);
@@ -100,6 +133,11 @@
             loadHeadImage(pkInfo.leftUid, leftResultImage);
             loadHeadImage(pkInfo.rightUid, rightResultImage);
         } else {
+            if(pkInfo.winner != pkInfo.leftUid && pkInfo.winner != pkInfo.rightUid) {
+                // Still drawn as a right side win below, like any winner other than leftUid.
+                Log.w(TAG, "winner is on neither side, using the right win background, winner="
+                        + pkInfo.winner);
+            }
             resultLayout.setBackgroundResource(
                     pkInfo.winner == pkInfo.leftUid ? R.drawable.room_small_left_win :
                             R.drawable.room_small_right_win );
